Image downloads do not reliably tell the handler that they have failed. When an HD image request fails on the network, gets a refused status or breaks off while the body is being read, no message goes out, so whoever waits for the picture waits forever. When the bytes arrive but are not a decodable image, both the thumbnail and the HD download announce success with a null bitmap. Every one of these cases should arrive as the existing image-failed message, 6, and a failed download should leave the picture already held by the FileInfo alone. Successful downloads must behave as they do today.

The class has a small message vocabulary for images: 5 says a picture is ready and 6 says it failed. The thumbnail path in downloadImage mostly honours that, because any exception lands in a catch that sends 6. The HD path in downHdImgForUrl does not use 6 at all, so a receiver learns about an HD image only when things go well.

There are three silent exits on the HD side. onFailure prints the exception and returns. A status of 203 or anything from 300 up writes the body to the log and returns. The third is less obvious: the read loop in onResponse can throw an IOException if the connection drops halfway, and OkHttp does not route an exception thrown from onResponse back to onFailure. It is logged by the library at most, and the handler hears nothing.

The second half of the problem is a false success, and it sits in both methods. BitmapFactory.decodeByteArray returns null for bytes it cannot decode instead of throwing. Both methods store that null on the FileInfo and carry on to message 5. The receiver is told a picture is ready when there is none, and a bitmap loaded earlier has just been overwritten with null.

Take an HD request answered with 404. Today 404 is at least 300, so the branch logs "fail" and the body, and that is the end of it. With the new lines the same branch logs "fail", sends 6, and then logs the body. A 304 or a 203 goes the same way, since I leave the condition itself exactly as it is.

Now take a 200 whose body is an HTML error page, or is empty. Today the bytes are collected, the decoder gives null, setThumbnailHdImg(null) runs and message 5 goes out with arg1 set from isVideo. With the new lines the null is turned into an IOException before either setter is reached, the catch prints it and the handler gets 6. For an object of zero bytes fetched by downloadImage the outcome is the same: 6 instead of 5, and the thumbnail untouched.

The shape I settle on is one private method, readImage, that takes a stream and either returns a real bitmap or throws. It reads to the end, closes the stream, decodes, and throws an IOException when the decoder gives nothing back. That makes "undecodable" one more kind of failed download, and downloadImage needs no new branch for it because its catch already covers every Exception.

The alternative the code suggests is to test for null in each method and send 6 on the spot. It would work, but the two methods already carry their own copies of the same read loop, and a null check in each would be a second rule to keep in step. The HD method also needs a catch around its read in any case, so letting the decode failure travel as an exception costs nothing there.

The other shortcut would be to keep sending 5 and expect receivers to check for a null bitmap. I reject that because the vocabulary already has a word for this outcome, and because the overwritten picture would still be lost. Storing the bitmap only after readImage has returned settles that point by order alone.

Closing the stream belongs in the shared method too. downloadImage closes its stream today only after a successful read and decode, so a read that throws skips the close. The HD method never closes its stream explicitly. With a finally in readImage the stream is closed on both outcomes. If close itself throws after a failed read, it hides the first exception, but either one leads to 6, so the receiver sees no difference.

In the refused-status branch the order matters. The body is read with string(), which can itself throw an IOException on a broken connection. I therefore send the failure message before touching the body, so that a log line can never cost the receiver its answer. The body is still logged, with the same tag and text as now.

Around the HD success path I catch Exception and not only IOException, which matches downloadImage. A runtime failure in the same stretch then also ends in 6 instead of escaping on the OkHttp worker thread. The send of message 5 stays the last statement in that try, so in practice a download should not announce both outcomes.

Message 6 stays empty, as it is today, with neither a FileInfo nor an arg1. Attaching them would be useful, but it alters what the message carries, and that is a separate decision. The sending goes through one small method, sendImageFailed, which keeps the existing rule that a null handler means the message is skipped. That rule matters, since OssService does call setHandler(null) at some point.

What callers notice is that 6 can now follow an HD request, and that 6 replaces 5 for undecodable bytes. OssService starts both kinds of image download on the same S3Oss, so its handler probably already knows 6 from thumbnails, but whether its reaction suits an HD image still has to be checked. PhoneCallActivity uses downloadImage and is only touched by the undecodable case. The method signatures stay as they are, and a good image still yields 5 with the same obj and, for HD, the same arg1.

Tests should pin the outcome of each exit, using a local HTTP stub for the HD side: a refused connection, a 404, a 203, a body cut off midway and a 200 with text in it should each give exactly one 6 and no 5. In each of them a bitmap set on the FileInfo beforehand must still be there afterwards. A valid image should give one 5, with arg1 equal to 1 when isVideo is true and 0 otherwise. The undecodable case deserves a twin for downloadImage with a stubbed S3 client, and one run with no handler set should end without an exception.

@@ -5,6 +5,8 @@
  * the Handler from setHandler (5 image ready, 6 image failed, 256 video done, 4 video failed), or,
  * for downloadVideo, to the given CloudVideoAdapter and DownloadCallbackInterface_Manager. Each
  * sender reads the handler field only when its result arrives and skips the message if it is null.
+ * For both image methods, a download that does not end in a decoded bitmap is a failure: it sends
+ * message 6 and leaves the bitmap already stored in the FileInfo as it was.
  */
 package com.amazonaws.s3transferutility;
 
@@ -64,6 +66,16 @@
         this.aliHandler=aliHandler;
     }
 
+    /**
+     * Tells the handler, if there is one, that an image download has failed. The message carries
+     * no FileInfo; it is the same empty message for the thumbnail and for the HD image.
+     */
+    private void sendImageFailed() {
+        if (aliHandler != null) {
+            aliHandler.sendEmptyMessage(6);
+        }
+    }
+
     public void delete() {
     }
     public void downloadImage(final FileInfo fileInfo) {
@@ -75,22 +87,10 @@
                 try {
                     GetObjectRequest getObjectRequest = new GetObjectRequest(mBucket, fileInfo.getFileImgCloudPath());
                     InputStream objectContent = s3Client.getObject(getObjectRequest).getObjectContent();
-                    /**
-                     * 获取下载内容
-                     */
-                    ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                    byte[] buffer=new byte[1024];
-                    int len;
-                    while ((len=objectContent.read(buffer))!=-1){
-                        byteArrayOutputStream.write(buffer,0,len);
-                    }
-                    byteArrayOutputStream.close();
-                    byte[] data=byteArrayOutputStream.toByteArray();
-                    // BitmapFactory returns null for bytes it cannot decode; in that case a null
-                    // thumbnail is stored and message 5 is still sent.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // readImage throws for bytes that are not an image, so the thumbnail is only
+                    // replaced, and message 5 only sent, when there is a bitmap to show.
+                    Bitmap bitmap = readImage(objectContent);
                     fileInfo.setThumbnailImg(bitmap);
-                    objectContent.close();
                     if (aliHandler != null) {
                         Message message = new Message();
                         message.obj = fileInfo;
@@ -100,14 +100,44 @@
                 } catch (Exception e) {
                     LogUtils.dTag(Tag,"下载失败="+fileInfo.getFileImgCloudPath());
                     e.printStackTrace();
-                    if (aliHandler != null) {
-                        aliHandler.sendEmptyMessage(6);
-                    }
+                    sendImageFailed();
                 }
                 super.run();
             }
         }.start();
 
+    }
+
+    /**
+     * Reads the stream to its end, closes it whether or not the read succeeds, and decodes the
+     * bytes as an image.
+     *
+     * @return the decoded bitmap, never null
+     * @throws IOException if the stream cannot be read, or if its bytes are not a decodable image
+     */
+    private Bitmap readImage(InputStream inputStream) throws IOException {
+        //创建一个流管道容器
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            //数据流转移的容器
+            byte[] buffer = new byte[2048];
+            //需要转移的数据的长度
+            int len;
+            //循环转移数据后，返回-1
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        byte[] data = baos.toByteArray();
+        // BitmapFactory returns null for bytes it cannot decode, an empty body included. That is
+        // turned into an exception so that callers handle it like any other failed download.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("not a decodable image, length=" + data.length);
+        }
+        return bitmap;
     }
 
     public void asyncGetVideo(final FileInfo fileInfo, String newFilePath) {
@@ -163,43 +193,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed, and no handler message is sent.
+                // No usable response arrived at all, for example because the host is unreachable.
                 e.printStackTrace();
+                sendImageFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Status 203 and every status from 300 up count as failure: for example, 200 is
-                // decoded, while 203, 304 or 404 only log the body.
+                // decoded, while 203, 304 or 404 send message 6 and log the body.
                 if (response.code() == 203 || response.code() >= 300) {
                     LogUtils.dTag("guo..download", "fail");
+                    // Sent before the body is read for the log, because string() can throw.
+                    sendImageFailed();
                     LogUtils.dTag("guo..download", response.body().string());
                 } else {
-                    //创建一个支持这个链接的输入流
-                    InputStream inputStream= response.body().byteStream();
-                    //创建一个流管道容器
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    //数据流转移的容器
-                    byte[] b = new byte[2048];
-                    //需要转移的数据的长度
-                    int len = 0;
-                    //循环转移数据后，返回-1
-                    while ((len = inputStream.read(b)) != -1) {
-                        baos.write(b, 0, len);
-                        baos.flush();
-                    }
-                    byte[] data=baos.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Stored with setThumbnailHdImg, separate from the thumbnail that
-                    // downloadImage sets.
-                    fileInfo.setThumbnailHdImg(bitmap);
-                    if (aliHandler != null) {
-                        Message message = new Message();
-                        message.obj = fileInfo;
-                        message.arg1 = isVideo ? 1 : 0;
-                        message.what = 5;
-                        aliHandler.sendMessage(message);
+                    // OkHttp does not pass an exception thrown in onResponse on to onFailure, so
+                    // a broken read or an undecodable body has to be reported from here.
+                    try {
+                        //创建一个支持这个链接的输入流
+                        InputStream inputStream= response.body().byteStream();
+                        Bitmap bitmap = readImage(inputStream);
+                        // Stored with setThumbnailHdImg, separate from the thumbnail that
+                        // downloadImage sets.
+                        fileInfo.setThumbnailHdImg(bitmap);
+                        if (aliHandler != null) {
+                            Message message = new Message();
+                            message.obj = fileInfo;
+                            message.arg1 = isVideo ? 1 : 0;
+                            message.what = 5;
+                            aliHandler.sendMessage(message);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendImageFailed();
                     }
                 }
             }
